When a user taps a cook's follow button, the adapter only passes the cook's userid to the click callback. It has no way to show the new follow state afterwards. The button keeps its old image until the whole list is rebuilt. The public seguo field cannot help either, because it holds only whatever row was bound last.

The screen should be able to mark one cook, by userid, as followed or not followed and see that row's button redraw. It should also be able to ask whether a given cook is currently followed. Existing callers must keep working unchanged.

Today getView reads the "seguo" value of the cook at each position. If it equals 1 the follow button gets epsseguitocuoco, otherwise epsseguicuochi. The click listener only forwards the userid stored in the button's tag to InterfacciaCuoco.CuocoClick. The activity probably sends the follow or unfollow request from that callback. When the request succeeds, though, nothing in the adapter can be told about it. The JSON row still says the old value, so every later bind draws the old image.

The only adapter state about following is the public int seguo. Its own comment says it is overwritten on every getView call. It therefore reflects the row bound most recently, not the cook that was clicked. A caller cannot use it to learn or change one cook's state. That field is the root of the awkwardness: the per-cook truth lives only inside elencocuochi, and the adapter offers no way to reach it by userid.

I want two public operations keyed by userid. One sets a cook as followed or not and redraws the list. The other answers whether a cook is currently marked as followed. Both need to find a row by userid, so I'll add a small private helper next to getItem. It walks elencocuochi and returns the position whose "userid" matches, or -1. It uses optJSONObject and optString so a malformed entry is skipped instead of throwing. Both calls come from the org.json classes the file already imports.

The setter writes 1 or 0 into that row's "seguo" key, the same key and the same values getView already tests. Then it calls notifyDataSetChanged, so the ListView rebinds and the button swaps its background through the existing branch. It returns false when no row has the userid, or if the put throws JSONException. That exception is handled with printStackTrace, as elsewhere in the file. When it returns false it does not notify, because nothing changed.

I considered another approach: flip the button's background directly inside the click listener. It would show a follow that the server might still reject. It would also be lost on the next rebind, because the JSON would still hold the old value. Updating the data and letting getView redraw keeps one source of truth. It also survives scrolling and recycling. Keeping the change out of the click handler also leaves the current callback contract untouched. ListaCuochiActivity constructs the adapter, registers itself with setBottoneCuocoClick and calls NonMostrarePosizione. All of that compiles and behaves as before.

One side effect needs stating. elencocuochi is the very JSONArray the caller passed in, not a copy. The setter therefore also changes the caller's array, which is what a caller would expect from "mark this cook as followed". The getter returns false for an unknown userid rather than throwing. It compares "seguo" with 1 via optInt, which matches the test getView uses. I'll also update the comment on the seguo field to point callers at the per-cook getter, and extend the class header to mention the new ability.

Take a list where userid "12" has seguo 0 and userid "34" has seguo 1. Under the present lines, after the user taps cook 12 and the follow succeeds, row 0 still draws epsseguicuochi. The seguo field holds whichever of 0 or 1 was bound last. With the new lines, setting "12" to followed returns true and stores seguo 1 in row 0. The list then rebinds and row 0 draws epsseguitocuoco. Asking about "34" gives true. Setting "99" to followed returns false and leaves the list alone, with no redraw.

A test should pin down four things. Setting a known userid changes its "seguo" to 1 or 0 and reports true. An unknown userid reports false without touching any row. The getter agrees with the value just set. getView after the setter picks the matching drawable. It should also check that rows with other userids keep their values.

@@ -1,7 +1,9 @@
 /*
  * Lists cooks from a JSON array. Each row shows the cook's username, cucchiai count, recipe count,
  * a rank, a profile photo and a follow button. A click on the follow button is passed to the
- * BottoneCuocoClick set through setBottoneCuocoClick, with that cook's userid.
+ * BottoneCuocoClick set through setBottoneCuocoClick, with that cook's userid. Once the follow
+ * request is done, setSeguito marks that cook as followed or not and redraws the list, and
+ * isSeguito tells whether a cook is currently marked as followed.
  * NonMostrarePosizione hides the rank on every row. Each inflated row keeps a ViewHolder in its
  * tag, so recycled rows skip the findViewById lookups.
  */
@@ -36,7 +38,7 @@
     public LibreriaRicetta.BottoneCuocoClick InterfacciaCuoco=null;
     /**
      * Shared by all rows and overwritten on each getView call, so it holds only the value of the
-     * row bound most recently.
+     * row bound most recently. Use isSeguito to ask about a given cook.
      */
     public int seguo;
     /**
@@ -70,6 +72,19 @@
             e.printStackTrace();
         }
         return oggetto;
+    }
+
+    /**
+     * Returns the position of the cook with the given userid, or -1 when no row has it.
+     */
+    private int posizioneCuoco(String userid){
+        for (int i=0;i<elencocuochi.length();i++){
+            JSONObject cuoco=elencocuochi.optJSONObject(i);
+            if (cuoco!=null && userid.equals(cuoco.optString("userid"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,4 +180,31 @@
         non_mostrare=true;
     }
 
+    /**
+     * Marks the cook with the given userid as followed or not followed and redraws the list, so
+     * the follow button shows the new state. Returns false when no row has that userid.
+     */
+    public boolean setSeguito(String userid, boolean seguito){
+        int posizione=posizioneCuoco(userid);
+        if (posizione<0){
+            return false;
+        }
+        try {
+            elencocuochi.getJSONObject(posizione).put("seguo", seguito ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true when the cook with the given userid is currently marked as followed.
+     */
+    public boolean isSeguito(String userid){
+        int posizione=posizioneCuoco(userid);
+        return posizione>=0 && elencocuochi.optJSONObject(posizione).optInt("seguo")==1;
+    }
+
 }
